The points rules page says nothing when it has no rules to show. While the request is running the page carries no message, an empty answer leaves it exactly as it was, and a failed request gives only a passing toast, after which the user has to leave and come back to try again. The page should say in place that the rules are loading, that there are none, or that loading failed, and a failed load should be repeatable with a tap on that message. Rules that do arrive should look as they do now, and the error toast should stay.

The request for the rules goes out once, straight after super.onViewCreated(). Its observer has three ways to end, and only one of them puts anything on the page. A list with at least one entry is joined with LINE_ADD and becomes the page's content. The other two endings leave the page as it was, and so does the whole time before an answer arrives.

The empty ending is the plainest gap. The condition in onNext is strings != null && strings.size() > 0, with no else branch, and the comment above it admits that the user gets no message. onComplete() is empty too. Someone who opens the page when the server has no rules cannot tell that from a slow network or a broken page.

The failure ending is a little better, since onError shows e.getMessage() as a toast. A toast is gone after a few seconds, though, and what remains is the same wordless page. The request also sits directly in onViewCreated(), so nothing the user does on the page can send it again. The only way to retry is to leave and come back so that the view is built anew.

What I want is one message area with three texts: loading, nothing there, and failed with an invitation to tap. The obvious candidate is the web view itself, by loading a small piece of HTML for each state. I decide against that. A tap inside HTML has to find its way back into Java through a link handler or a script bridge, and the base class probably installs its own web client, which I do not want to replace. Each extra load may also add a history entry, which matters if the base steps back through web history.

A native TextView placed over the web view avoids both problems. WebView is a ViewGroup, so addView() accepts a child, and with MATCH_PARENT in both directions the text can be centred over the whole area. The tap becomes an ordinary OnClickListener. It also needs no change to the layout resource, which matters because I want to keep this within the fragment. The texts are literals in Chinese, as the page's wording already is, judging by the rest of the class.

To make the request repeatable it has to move into its own method, loadRules(), which onViewCreated() calls after the notice exists. The first thing loadRules() does is show the loading text with tapping switched off. That order matters: the notice is in place before the subscription starts, so any result replaces it and not the other way round. Because the notice is not clickable while loading, an impatient user cannot stack up a second request. I toggle setClickable() rather than removing the listener, because setOnClickListener() makes a view clickable even when it is given null.

Take two entries, "A" and "B". Under the present lines the builder holds "A<br/><br/>B<br/><br/>", and it holds precisely the same under the new ones; I leave the joining alone because the entries may carry their own markup or numbering. The only difference is that the notice goes to GONE first. A gone child neither draws nor takes touches, so scrolling and selecting in the rules are not affected.

Now take an empty list. Today size() > 0 is false, onNext does nothing, onComplete does nothing, and the page stays as it was. With the new lines onNext still does nothing, so the notice is still visible with the loading text when onComplete() runs, and it changes to "暂无积分说明". Putting that decision in onComplete() rather than in an else branch also covers a stream that finishes without emitting anything, which would otherwise leave the loading text up for good. No extra flag is needed, since the notice's visibility already says whether rules were shown. I give this text no tap, because the server has answered and asking again at once is unlikely to help.

For a failure whose message is "timeout", the user today sees a toast reading "timeout" and then nothing. Afterwards the toast is the same, PayLoadingProgress.dismiss() still runs first, and the page keeps "加载失败，点击重试". A tap calls loadRules(), the text goes back to "加载中…", and the result is handled just as on the first attempt. If the second try fails too, the failure text returns and can be tapped again.

Lifecycle needs some care. Every attempt passes through onSubscribe, so a retry should be registered with addDisposable() like the first request and disposed by the existing loop in onDestroyView(). After that loop I set noticeView to null, because the fragment object can outlive its view on the back stack and should not hold on to the web view through its child. By then the subscriptions are disposed, and the observer callbacks presumably run on the main thread, as the scheduler transformer suggests, so no callback should meet the null field. The next onViewCreated() builds a fresh notice.

Callers need nothing new. The points page opens this one through IntegralHelpFragment.enter(getActivity()), and that stays as it is, as does the class name a test checks for. Some comments do have to follow: the one on the missing URL should point to loadRules(), the one on empty lists is no longer true, and the class description should mention the notice. One thing to check on a device is that the base does not cover the web view with something of its own when no URL is given.

Tests should pin down the four endings with a fake score API. A filled list hides the notice and leaves the joined HTML as it is today. An empty list, and a stream that completes without an item, both end with the empty text and no response to a tap. An error shows the toast and a tappable failure text, and tapping it sends exactly one more request, with further taps ignored until that one ends. A last case should destroy the view during a retry and see that its subscription is disposed.

@@ -2,6 +2,8 @@
  * Shows the points rules as HTML in the base web page fragment's web view. getUrl() returns null,
  * so the content comes from the score API instead of a page address. Once the view exists, a list
  * of strings is requested. The strings are joined with double line breaks and loaded as HTML text.
+ * As long as there are no rules to read, a notice over the web view says that they are loading,
+ * that there are none, or that loading failed; a tap on the failure notice sends the request again.
  * Each subscription is kept and disposed in onDestroyView().
  */
 package com.ralrelia.jewelryshopper.module.personal.fragment;
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.ralrelia.jewelryshopper.R;
 import com.ralrelia.jewelryshopper.base.BaseWebPageFragment;
@@ -36,6 +41,20 @@
      */
     private static final String LINE_ADD = "<br/><br/>";
 
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_EMPTY = "暂无积分说明";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Space between the notice text and the edges of the web view, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
+     * Lies over the web view while no rules are shown; null when there is no view.
+     */
+    private TextView noticeView;
+
     /**
      * Gets each subscription from onSubscribe(); onDestroyView() disposes those still active.
      */
@@ -57,7 +76,7 @@
 
     @Override
     protected String getUrl() {
-        // No URL is given; the page body is loaded from the API response in onViewCreated().
+        // No URL is given; the page body is loaded from the API response in loadRules().
         return null;
     }
 
@@ -68,6 +87,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        addNoticeView((WebView) mWebView.getRefreshableView());
+        loadRules();
+    }
+
+    /**
+     * Puts the notice over the whole web view. A native view is used so that a tap on it needs no
+     * script or link handling in the page.
+     */
+    private void addNoticeView(WebView webView) {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(webView.getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
+        webView.addView(noticeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the text over the web view; only with canRetry does a tap on it load the rules again.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        noticeView.setText(text);
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadRules() {
+        // The loading notice takes no taps, so only one request runs at a time.
+        showNotice(NOTICE_LOADING, false);
         // This request sends an empty parameter map.
         RxApiClient.getInstance().getScoreApi().haoToGetPoint(RxApiClient.getInstance().getPostQueryMap(new HashMap<String, String>()))
                 .compose(SchedulersTransFormer.applyExecutorSchedulers())
@@ -80,9 +134,10 @@
 
                     @Override
                     public void onNext(List<String> strings) {
-                        // A null or empty list leaves the web view as it was, with no message to
-                        // the user.
+                        // A null or empty list leaves the notice up; onComplete() then changes its
+                        // text.
                         if (strings != null && strings.size() > 0) {
+                            noticeView.setVisibility(View.GONE);
                             StringBuilder sb = new StringBuilder();
                             for (String string : strings) {
                                 sb.append(string).append(LINE_ADD);
@@ -95,13 +150,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Closes any loading indicator and shows the error's message as a toast.
+                        // The notice stays after the toast is gone and offers another try.
                         PayLoadingProgress.dismiss();
                         showToast(e.getMessage());
+                        showNotice(NOTICE_FAILED, true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A notice that is still visible means that no rules came.
+                        if (noticeView.getVisibility() == View.VISIBLE) {
+                            showNotice(NOTICE_EMPTY, false);
+                        }
                     }
                 });
     }
@@ -115,6 +175,7 @@
                 disposable.dispose();
             }
         }
+        noticeView = null;
         super.onDestroyView();
     }
 }
